Code that holds one of these replay wrappers has no clean way to tell which composable it will call or what Modifier it carries. The only hint is the bare `kind` number (0, 1 or 2), which means nothing without reading the constructors. The Modifier sits in a shared untyped slot that holds a String for the third target, so casting it blindly throws. Callers need named values for the three targets and a safe way to read the Modifier, which is absent for the target that takes none. Replay behaviour itself must not change.

The wrapper has three constructors. Each one writes a literal into `kind`: 0 for the MoreMenuContent call, 1 for WordSelectionSheet and 2 for subscribeTextBuilderText. The constructor then spreads its ten arguments over the shared fields. `invoke` switches on the same literals, with `case 0:`, `case 1:` and a `default` that handles kind 2, and casts the fields back. Inside the class this is consistent. From outside, `kind` is a public field whose values are only documented by the order of the constructors.

The Modifier is the more awkward part. For kinds 0 and 1 it lands in `fourth`: the first constructor stores `arg7` there and the second stores `arg8`. For kind 2, `fourth` holds the last String argument instead. Anyone who wants the Modifier a wrapper will replay has to repeat the logic of `invoke`. They check `kind` against a magic number and then cast `fourth`. If the check is forgotten, a kind-2 wrapper throws ClassCastException on the cast. This is a real gap in what the class offers about its own data, not a general-purpose convenience.

I want two small additions with one purpose: letting holders inspect what the wrapper replays without knowing the field layout. The first is a named public constant for each kind value. The second is an accessor that returns the Modifier for kinds 0 and 1 and null for kind 2, since that target takes no Modifier at all. The constants keep the values 0, 1 and 2, so any code already comparing `kind` against literals still works. The `kind` field stays public and final and keeps its name.

I considered an enum for the kind, but `kind` is a public int field other code may rely on. Changing its type would break that, and an enum alongside the int would duplicate the information. Plain `static final int` constants are compile-time constants, so `invoke` can switch on them directly. I will use them in the three constructors and in the `case` labels. That way the meaning is defined in one place and the constructors and the switch cannot drift apart. The `default` branch stays a default. Its comment still holds, because the third constructor is the only one that sets kind 2 and nothing sets any other value.

For the accessor I considered throwing on kind 2 instead of returning null. A caller that simply wants "the Modifier, if any" would then need a kind check first, which is the very burden I am removing. Null matches the fact that this target has no Modifier. The accessor compares against the named kind-2 constant rather than testing `fourth` with instanceof. This keeps the rule identical to the casts in `invoke`, where kinds 0 and 1 treat `fourth` as a Modifier. A null Modifier stored by kind 0 or 1 comes back as null too. That matches what `invoke` would pass on, so the accessor never disagrees with the replayed call.

Two examples. Take a wrapper built with the WordSelectionSheet constructor and a Modifier m as `arg8`. Today the holder must know that kind 1 means Modifier-in-fourth and write the cast themselves. With the new lines, `kind` equals the WordSelectionSheet constant (still 1) and the accessor returns m. Take a wrapper built with the subscribeTextBuilderText constructor, whose `arg8` is the String "x". Today, casting `fourth` to Modifier throws ClassCastException. With the new lines, the accessor returns null and `kind` equals the subscribe constant (still 2).

Nothing else moves. Each constructor stores the same fields as before. Each branch of `invoke` casts the same fields, calls the same target with the same argument order, applies `updateChangedFlags(cur | 1)` and returns `Unit.INSTANCE`. No imports are needed: Modifier is already imported and the constants are ints. The class comment's phrasing about kind being 0, 1 or 2 remains accurate.

A test should build one wrapper per constructor and assert three things. First, `kind` equals the matching named constant and the constants are 0, 1 and 2. Second, the accessor returns the exact Modifier instance for the first two constructors. Third, it returns null for the third constructor even though `fourth` is non-null there. A replay check through `invoke` for one kind would confirm that the switch on constants still reaches the same target as before.

@@ -23,6 +23,18 @@
 
 public final class ComposableWrapperThree implements Function2 {
     public final int kind;
+    /**
+     * Value of kind for a wrapper that replays ArticleReadingComponents.MoreMenuContent.
+     */
+    public static final int KIND_MORE_MENU_CONTENT = 0;
+    /**
+     * Value of kind for a wrapper that replays ArticleSentenceListContent.WordSelectionSheet.
+     */
+    public static final int KIND_WORD_SELECTION_SHEET = 1;
+    /**
+     * Value of kind for a wrapper that replays VipTemplateWidgets.subscribeTextBuilderText.
+     */
+    public static final int KIND_SUBSCRIBE_TEXT_BUILDER_TEXT = 2;
     public final Function0 onFirst;
     public final Function0 onSecond;
     /**
@@ -52,7 +64,7 @@
     public final int flags;
 
     public ComposableWrapperThree(Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Modifier arg7, boolean arg8, int arg9, int arg10) {
-        this.kind = 0;
+        this.kind = KIND_MORE_MENU_CONTENT;
         this.onFirst = arg1;
         this.onSecond = arg2;
         this.callback = arg3;
@@ -71,7 +83,7 @@
      * arg8 in their original order.
      */
     public ComposableWrapperThree(WordUiModel arg1, Function1 arg2, Function1 arg3, Function0 arg4, Function0 arg5, Function0 arg6, boolean arg7, Modifier arg8, int arg9, int arg10) {
-        this.kind = 1;
+        this.kind = KIND_WORD_SELECTION_SHEET;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
@@ -85,7 +97,7 @@
     }
 
     public ComposableWrapperThree(boolean arg1, Function0 arg2, Function0 arg3, Function1 arg4, String arg5, String arg6, String arg7, String arg8, int arg9, int arg10) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIBE_TEXT_BUILDER_TEXT;
         this.enabled = arg1;
         this.onFirst = arg2;
         this.onSecond = arg3;
@@ -98,12 +110,24 @@
         this.flags = arg10;
     }
 
+    /**
+     * Returns the Modifier the replayed composable receives, or null for
+     * KIND_SUBSCRIBE_TEXT_BUILDER_TEXT, whose target takes no Modifier and whose fourth field
+     * holds a String instead.
+     */
+    public final Modifier getModifier() {
+        if (this.kind == KIND_SUBSCRIBE_TEXT_BUILDER_TEXT) {
+            return null;
+        }
+        return (Modifier) this.fourth;
+    }
+
     // Re-invokes the composable selected by kind with updated change flags.
     @Override
     public final Object invoke(Object a, Object b) {
         Unit u = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_MENU_CONTENT:
                 Function0 p0a = this.onFirst;
                 Function0 p1a = this.onSecond;
                 Function0 p2a = (Function0) this.callback;
@@ -121,7 +145,7 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(cur | 1);
                 ArticleReadingComponents.MoreMenuContent(p0a, p1a, p2a, p3a, p4a, p5a, p6a, p7a, $composer, $changed, f);
                 return u;
-            case 1:
+            case KIND_WORD_SELECTION_SHEET:
                 WordUiModel p0b = (WordUiModel) this.first;
                 Function1 p1b = (Function1) this.second;
                 Function1 p2b = (Function1) this.third;
